The cover screen decides the header's look in several separate places. The first load, applyCover, and the upload callback each set the custom-cover button, the cover layout, the two icons and the reset button by hand. The reset button and the image upload also carry two copies of the same "save under id -1" task. Those copies can drift apart.

I want one path for saving the header cover and one place that decides how the header looks. Everything that works today should keep working. A failed cover save should also tell the user, instead of just closing the progress dialog.

The screen has three ways to change the cover. The first is a list pick, which runs CoverSetTask and then applyCover through invokeApplyCover. The second is the reset button. The third is an image chosen through the HeadPicker. The reset button and the picker both save under id -1, and each does it with its own anonymous AsyncLoadTask. The two tasks show the same "正在提交..." text and have the same loadData body. The only difference is what happens after applyCover: the upload also stores the new url in coverList, shows the image, and swaps the header from the custom-cover button to the cover layout.

Header state is written in three places. onDataLoaded sets the button, the layout and the icons from coverList. applyCover sets the icons and the reset button again, from the cover id. The upload callback toggles the button and the layout itself. The icon rule is the same everywhere: a -1 shows the default icon, hides the custom one and disables reset, and anything else does the opposite. Yet it is spelled out twice as six setVisibility and setEnabled calls. The "has a cover" switch is also written twice, once in onDataLoaded and once in the upload callback. A future change to one copy can easily miss the other.

The promotion dialog appears twice as well, with identical strings. One copy is in checkAndPickCover for non-VIP users and one is in applyCover for the -1002 result. They use getDialogContext and self, which are the same object.

There is also a gap in applyCover itself. Its own doc says tms 0 does nothing and returns false. That covers every non-positive result other than -1002. The progress dialog of whichever task made the call closes, and the user sees nothing. There is no sign that the cover was not changed. That holds for all three paths, since CoverSetTask also goes through invokeApplyCover.

My plan is to give the header four small helpers and route all three paths through them. showHeaderCover(boolean) switches between the two header states. With a cover, it hides and disables the custom-cover button and shows the layout, which is exactly what onDataLoaded and the upload callback do today. Without one, it hides the layout and shows the button; as before, it does not re-enable the button. showCoverIcons(boolean) applies the icon and reset rule, taking true for the header cover. showVipPromotion shows the existing promotion dialog. showSaveFailure shows a new MessageDialog with "封面设置失败，请稍后重试" under the title "更换封面", in the same style as the promotion dialog.

On top of those sits saveHeaderCover(url, uploaded), the single save under id -1. It runs the AsyncLoadTask with self and the existing text, saves through getCoverRepository, and always passes the result to applyCover. Only when applyCover returns true and uploaded is set does it store the url with setInfo, show the image with displayDefault, and switch the header with showHeaderCover(true). The reset button reads getCoverList(...).getInfo() at click time, as it does now, and calls saveHeaderCover(url, false). The picker's onImagePicked calls saveHeaderCover(url, true). Because applyCover is evaluated first in the condition, it runs for both paths exactly as before.

I considered folding the upload-only header switch into applyCover for every -1 save, since reset re-saves the url the header already shows. That would make reset call setInfo and displayDefault on an image that onDataLoaded drew with displayCenterCrop. It would also change how the list path interacts with the header. An explicit flag keeps the two behaviours exactly as they are, and the reason for it fits in one comment.

I also considered moving the list-pick save out of CoverSetTask into this class. CoverSetListener and CoverSetTask already depend on getClickContext, getCoverRepository and invokeApplyCover. Moving that save would mean touching those files, and this class would gain nothing. So the list path stays as it is and benefits only from the shared applyCover. All static accessors stay, including getResetContext and getUploadContext, which this class no longer uses itself. Other code may rely on them.

In applyCover, the -1002 branch becomes showVipPromotion(). The icon block keeps its guard, visibility of currentCoverLayout or coverId == -1, and its body becomes showCoverIcons(coverId == -1). A new else branch calls showSaveFailure(). The return values stay as they are: true only on the tms > 0 branch and false otherwise. Profile saving and setResult(RESULT_OK) still happen only on success. I update the javadoc example for tms 0, because it would otherwise be false.

onDataLoaded computes hasCover from TextUtils.isEmpty(coverUrl) and calls showHeaderCover(hasCover). Only when there is a cover does it draw the image with displayCenterCrop and call showCoverIcons(selectedIndex == -1). The order matches the current code: visibility first, then the image, then the icons. With an empty url the icons are still left untouched. The adapter setup below is unchanged.

Example one: an upload that the server rejects with tms 0. Today the upload's loadOK calls applyCover, which finds neither -1002 nor a positive value and returns false. The header stays as it was, and the user sees the progress dialog vanish with no message. With the new flow, applyCover returns false just the same and the header still stays as it was, but the failure dialog appears. The same happens for a list pick that gets 0 back through CoverSetTask.

Example two: an upload that succeeds with tms 7 while the header shows the empty-state button. Today applyCover shows the default icon, disables reset, selects -1 in the adapter, saves the profile and sets RESULT_OK. The callback then stores the url, shows it, hides and disables the button and shows the layout. With the new flow, applyCover does the same through showCoverIcons(true), and saveHeaderCover then makes the same three header changes through setInfo, displayDefault and showHeaderCover(true). The visible result and the stored profile are identical.

A reset that returns -1002 shows the promotion dialog once, from applyCover, as now. A non-VIP tapping any of the three header controls still gets the same dialog, now through showVipPromotion. A VIP tapping the cover image still gets nothing, because the full flag check is untouched. The picker is still created lazily, and the activity-result and permission forwarding is unchanged.

Tests should pin down several things. With a non-empty url, onDataLoaded with index -1 shows the default icon and disables reset, and index 2 shows the custom icon and enables reset. With an empty url, only the button is shown. applyCover returns false and shows the failure dialog for 0 and for negative values other than -1002. It returns false with the promotion dialog for -1002, and it returns true with the profile fields set for a positive tms. The reset path must never call setInfo, while a successful upload must call it with the picked url and a failed one must not.

@@ -2,10 +2,11 @@
  * Screen for choosing a profile cover, either from a server list or as a custom image.
  * loadDataInBackground fetches the covers from ProfileManager, and onDataLoaded fills the header
  * (current cover, icons, reset button) and the list adapter. Picking a list item goes through a
- * confirm dialog and CoverSetTask. The reset button and the image picker save under id -1 instead.
- * Every save path ends in applyCover, the single place that updates the icons, the adapter
- * selection and the stored profile and sets RESULT_OK. The static accessors let anonymous tasks
- * and CoverSetTask reach this shared state.
+ * confirm dialog and CoverSetTask. The reset button and the image picker both save under id -1
+ * through saveHeaderCover. Every save path ends in applyCover, the single place that turns a save
+ * result into icons, adapter selection, the stored profile and RESULT_OK, or into a promotion or
+ * failure dialog. The header's look is decided only by showHeaderCover and showCoverIcons. The
+ * static accessors let anonymous tasks and CoverSetTask reach this shared state.
  */
 package com.qk.freshsound.module.profile;
 
@@ -104,21 +105,9 @@
             public void onThrottledClick(View view) {
                 // The URL is read from coverList when the button is clicked. It is saved under id
                 // -1, which applyCover treats as the header cover: it shows the default icon and
-                // disables reset.
-                final String url = getCoverList(ProfileCoverActivity.this).getInfo();
-                new AsyncLoadTask(getResetContext(ProfileCoverActivity.this), "正在提交...") {
-
-                    @Override
-                    public Object loadData() {
-                        return getCoverRepository(ProfileCoverActivity.this).saveCover(-1, url);
-                    }
-
-                    @Override
-                    public void loadOK(View view, Object data) {
-                        long tms = (Long) data;
-                        applyCover(tms, -1, url);
-                    }
-                };
+                // disables reset. The header already shows this URL, so it is not redrawn.
+                String url = getCoverList(ProfileCoverActivity.this).getInfo();
+                saveHeaderCover(url, false);
             }
         });
         customCoverIcon = headerView.findViewById(R.id.custom_cover_icon);
@@ -156,30 +145,9 @@
 
                             @Override
                             public void onImagePicked(int actionId, final String url, final String path, boolean crop) {
-                                // The new url is stored in coverList only once applyCover accepts
-                                // the save.
-                                new AsyncLoadTask(getUploadContext(ProfileCoverActivity.this), "正在提交...") {
-
-                                    @Override
-                                    public Object loadData() {
-                                        return getCoverRepository(ProfileCoverActivity.this).saveCover(-1, url);
-                                    }
-
-                                    @Override
-                                    public void loadOK(View view, Object data) {
-                                        long tms = (Long) data;
-                                        // The header only switches from the "custom cover" button
-                                        // to the uploaded image when applyCover reports success,
-                                        // so a failed save leaves the old header as it was.
-                                        if (applyCover(tms, -1, url)) {
-                                            getCoverList(ProfileCoverActivity.this).setInfo(url);
-                                            ImageUtils.displayDefault(getCoverImage(ProfileCoverActivity.this), url);
-                                            getCustomCoverButton(ProfileCoverActivity.this).setVisibility(View.GONE);
-                                            getCustomCoverButton(ProfileCoverActivity.this).setEnabled(false);
-                                            getCurrentCoverLayout(ProfileCoverActivity.this).setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                };
+                                // The uploaded url goes through the same save as reset, and the
+                                // header switches to it only if applyCover accepts the save.
+                                saveHeaderCover(url, true);
                             }
 
                             @Override
@@ -197,7 +165,7 @@
                     // creation.
                     imagePicker.show(0);
                 } else {
-                    new MessageDialog(getDialogContext(ProfileCoverActivity.this), "设置个性化封面，让资料页看起来美美的", "个性化封面").show();
+                    showVipPromotion();
                 }
             }
         };
@@ -210,27 +178,15 @@
         coverList = (BaseList<ProfileCoverInfo>) data;
         int selectedIndex = coverList.getIndex();
         String coverUrl = coverList.getInfo();
-        // With no current URL, the header shows only the custom cover button. Otherwise that
-        // button is hidden and disabled, and the cover image is shown.
-        if (TextUtils.isEmpty(coverUrl)) {
-            currentCoverLayout.setVisibility(View.GONE);
-            customCoverButton.setVisibility(View.VISIBLE);
-        } else {
-            customCoverButton.setVisibility(View.GONE);
-            customCoverButton.setEnabled(false);
-            currentCoverLayout.setVisibility(View.VISIBLE);
+        // With no current URL, the header shows only the custom cover button and the icons are
+        // left alone. Otherwise the cover image is shown and the icons follow the index.
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        showHeaderCover(hasCover);
+        if (hasCover) {
             ImageUtils.displayCenterCrop(coverImage, coverUrl);
             // An index of -1 is handled like the id -1 in applyCover: default icon shown, reset
             // disabled. Example: index 2 shows the custom icon and enables reset.
-            if (selectedIndex == -1) {
-                customCoverIcon.setVisibility(View.GONE);
-                defaultCoverIcon.setVisibility(View.VISIBLE);
-                resetCoverButton.setEnabled(false);
-            } else {
-                customCoverIcon.setVisibility(View.VISIBLE);
-                defaultCoverIcon.setVisibility(View.GONE);
-                resetCoverButton.setEnabled(true);
-            }
+            showCoverIcons(selectedIndex == -1);
         }
         // The activity passes itself, which is the ItemClickListener whose onItemClick opens the
         // confirm dialog. The adapter starts with the same selection the header reflects.
@@ -279,26 +235,18 @@
 
     /**
      * Turns a save result into UI and profile changes and returns whether it succeeded. Example:
-     * tms -1002 shows the promotion dialog and returns false. tms 0 does nothing and returns
-     * false. tms 5 with coverId 3 and the header visible shows the custom icon, enables reset,
+     * tms -1002 shows the promotion dialog and returns false. tms 0 shows the failure dialog and
+     * returns false. tms 5 with coverId 3 and the header visible shows the custom icon, enables reset,
      * selects 3 in the adapter, saves the profile and returns true.
      */
     public final boolean applyCover(long tms, int coverId, String url) {
         if (tms == -1002) {
-            new MessageDialog(self, "设置个性化封面，让资料页看起来美美的", "个性化封面").show();
+            showVipPromotion();
         } else if (tms > 0) {
             // When the header shows the empty-state button and a list cover is chosen, the icons
             // are left alone. A coverId of -1 always updates them.
             if (currentCoverLayout.getVisibility() == View.VISIBLE || coverId == -1) {
-                if (coverId == -1) {
-                    customCoverIcon.setVisibility(View.GONE);
-                    defaultCoverIcon.setVisibility(View.VISIBLE);
-                    resetCoverButton.setEnabled(false);
-                } else {
-                    customCoverIcon.setVisibility(View.VISIBLE);
-                    defaultCoverIcon.setVisibility(View.GONE);
-                    resetCoverButton.setEnabled(true);
-                }
+                showCoverIcons(coverId == -1);
             }
             // The cover id is passed as the adapter's selected index, while onDataLoaded uses
             // coverList.getIndex() for the same setter.
@@ -312,8 +260,82 @@
             info.saveProfile();
             setResult(Activity.RESULT_OK);
             return true;
+        } else {
+            // Any other result means the cover was not changed, so the user is told instead of
+            // only seeing the progress dialog close.
+            showSaveFailure();
         }
         return false;
+    }
+
+    /**
+     * Saves url as the header cover under id -1. This is the single save path shared by the
+     * reset button and the image picker. When uploaded is true and applyCover reports success,
+     * the new url is stored in coverList and the header switches from the "custom cover" button
+     * to the uploaded image. A failed save leaves the old header as it was. Reset passes false,
+     * because the header already shows that url.
+     */
+    public final void saveHeaderCover(final String url, final boolean uploaded) {
+        new AsyncLoadTask(self, "正在提交...") {
+
+            @Override
+            public Object loadData() {
+                return getCoverRepository(ProfileCoverActivity.this).saveCover(-1, url);
+            }
+
+            @Override
+            public void loadOK(View view, Object data) {
+                long tms = (Long) data;
+                if (applyCover(tms, -1, url) && uploaded) {
+                    getCoverList(ProfileCoverActivity.this).setInfo(url);
+                    ImageUtils.displayDefault(coverImage, url);
+                    showHeaderCover(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches the header between its two states. With a cover, the custom cover button is hidden
+     * and disabled and the current cover layout is shown. Without one, only the button is shown.
+     */
+    public final void showHeaderCover(boolean hasCover) {
+        if (hasCover) {
+            customCoverButton.setVisibility(View.GONE);
+            customCoverButton.setEnabled(false);
+            currentCoverLayout.setVisibility(View.VISIBLE);
+        } else {
+            currentCoverLayout.setVisibility(View.GONE);
+            customCoverButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows which cover is in use. The header cover (id or index -1) shows the default icon and
+     * disables reset. Any other cover shows the custom icon and enables reset.
+     */
+    public final void showCoverIcons(boolean headerCoverSelected) {
+        if (headerCoverSelected) {
+            customCoverIcon.setVisibility(View.GONE);
+            defaultCoverIcon.setVisibility(View.VISIBLE);
+            resetCoverButton.setEnabled(false);
+        } else {
+            customCoverIcon.setVisibility(View.VISIBLE);
+            defaultCoverIcon.setVisibility(View.GONE);
+            resetCoverButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The promotion dialog shown to users without VIP status, both before picking and when a
+     * save is refused with -1002.
+     */
+    public final void showVipPromotion() {
+        new MessageDialog(self, "设置个性化封面，让资料页看起来美美的", "个性化封面").show();
+    }
+
+    public final void showSaveFailure() {
+        new MessageDialog(self, "封面设置失败，请稍后重试", "更换封面").show();
     }
 
     /**
